invoke has become hard to read. It is one long switch, and modes 0, 3, 4 and 5 inline their whole flow. Modes 0 and 5 also copy the same store-or-fail logic, with a null-sentinel local and look-alike variable names, so a reader has to diff them by eye to find the real differences. Each of these flows should read on its own, next to the constructor that packs the fields it casts back. The logic modes 0 and 5 share should exist once. Listener calls, their order and failure texts must not change.

Today invoke is a single switch over mode. Every branch casts the shared fields holder, payload, extra, adId and listener back to whatever its constructor put there. For modes 1, 2 and the default, each branch is essentially one Tapsell call wrapped around a provider callback. For modes 0, 3, 4 and 5 the branch is the whole flow: map writes, lookups, factory wiring and listener calls. Together those four branches make up most of the method. Someone who wants to know what mode 4 does has to scroll past the request flows and find the block. Then they have to go back up to the fourth constructor to learn that extra holds the PrerollAdapter and payload holds the ImaAdsLoader.

The worst part is modes 5 and 0. Both declare a local copied from adId (errorMessageNullAvailable in one, errorMessageRequest in the other). Both set the method-wide UnitValue result to null, and if the local is non-null they store an entry under extra, call onAdLoaded with extra and set result to UnitValue.INSTANCE. A second if on result == null then sends onAdFailed with extra and "Ad id is null". The sentinel is only a roundabout if/else. The real differences are small: mode 5 writes a LoadedFullScreenAd into the FullScreenAdapter's map. Mode 0 writes a LoadedNativeAd into the native adapter's map, cast to LinkedHashMap, and on failure also posts a NativeAdTask for extra with the argument 1. Right now a comment in mode 0 has to spell these differences out because the code hides them.

My plan is to give each of the four store-and-report flows a private method of its own. Each method sits directly after the constructor whose layout it reads. Mode 3 goes after the NativeVideoAdapter constructor, mode 4 after the preroll constructor, and modes 0 and 5 after the six-argument constructor that takes the mode. The cases in invoke then shrink to one call plus the unchanged return of UnitValue.INSTANCE. Placing them this way means the packing and the unpacking can be checked against each other on one screen. That matters because a mismatch there surfaces only as a ClassCastException at run time.

For modes 0 and 5, two small helpers hold what they share. One puts an entry under extra in a given map and then calls onAdLoaded with extra. The other sends onAdFailed with extra and the exact text "Ad id is null". Each mode method then becomes a plain if/else on adId. The UnitValue result local exists only for the two sentinel checks, so it goes away. The mode-0 method keeps the extra NativeAdTask post in its else branch, which leaves the difference between the two modes in plain sight.

I also considered a different shape: one generic store-or-fail method that takes the map, the entry and an optional failure action. That would force the caller to build the LoadedNativeAd or LoadedFullScreenAd before adId is known to be non-null. Both types are constructed from adId, and I do not want to rely on what their constructors do with a null. With a plain if/else plus two helpers, construction stays inside the non-null branch, exactly as it is today.

I considered moving the request flows of modes 1, 2 and the default out as well. They already read as a single call each, with the provider callback built inline. Moving them would add length without making anything clearer, so they stay inline in invoke.

Evaluation order needs care, because a wrong layout shows up through which cast fails first. In mode 0, the holder is cast to NativeBannerAdapter and assigned to a NativeAdAdapter before adId is tested. A bad holder therefore throws even when adId is null. The new method keeps that cast as its first statement. Inside the success branch, the present code casts payload to String before it reads the adapter's loadedAds and casts that to LinkedHashMap. In mode 5, payload is also cast before the FullScreenAdapter's map is read. Passing all of this as arguments to the helper would reverse the order, so each method first casts payload into a local and only then reaches for the map. The entry is still built before the put, and the put still happens before onAdLoaded.

Mode 3 moves over unchanged. It puts a LoadedNativeAd made from extra and the TapsellNativeVideoAd in holder into the NativeVideoAdapter's map, cast to LinkedHashMap, keyed by adId, and then calls onAdLoaded with adId. The comment about re-loading the same id replacing the entry while keeping its position becomes part of the method's javadoc. Mode 4 also keeps its order. The loader goes into adsLoaders under adId before MapLookups.getValue looks up the player holder. The factory is built from the view group's Context with the same AdsLoaderProvider and AdViewProviderAdapter and is set on that holder. Only after that does onAdLoaded run. The inline comments in that branch become the method's javadoc, so nothing they say turns false.

Here is the first example. Take a mode-5 task built with adId "abc", extra "zone1" and payload "p". Today the branch copies "abc" into its local, stores a LoadedFullScreenAd made from "p" and "abc" under "zone1", calls onAdLoaded("zone1"), sets result, skips the failure check and returns UnitValue.INSTANCE. Afterwards the mode-5 method sees a non-null adId, casts "p", stores the same LoadedFullScreenAd under "zone1" through the helper, calls onAdLoaded("zone1"), and invoke returns UnitValue.INSTANCE. The listener sees the same calls and the map holds the same entry.

For the second example, take mode 0 with a null adId and extra "zone2". Today the holder is cast, nothing is stored, onAdFailed("zone2", "Ad id is null") fires, and a NativeAdTask for the adapter, "zone2" and 1 is posted. After the change the holder is still cast first, the else branch sends the same onAdFailed through the failure helper, and the same NativeAdTask is posted afterwards. The same inputs in mode 5 produce only the onAdFailed call, as before.

The class comment at the top describes which modes do what. I am extending it to say where those flows now live and that modes 0 and 5 share one store-or-fail path. The constructor javadocs still describe their layouts correctly. The one claim that would go stale is the inline mode-0 comment about differing from mode 5, and it moves into the new method's javadoc. No public field, constructor or mode number changes. Nothing new is imported, because the new methods use only types the file already names.

A test should cover both paths of modes 0 and 5 with a mock listener. On success it should check the exact map key (extra), the entry contents, and that onAdLoaded receives extra. On failure it should check the exact text "Ad id is null", that nothing is stored, and that a NativeAdTask is posted only in mode 0. For mode 3 the test should show that loading the same adId twice keeps one entry, with the newer value. For mode 4 it should check that the loader sits in adsLoaders before the player holder's factory is set, and that onAdLoaded comes last. One more case should confirm that a mode-0 task with a wrong holder type still throws even when adId is null.

@@ -4,7 +4,9 @@
  * adId and listener in the layout that flow casts them back from. Modes 1, 2 and the default start
  * requests whose results go to NativeBannerProvider or FullScreenAdProvider callbacks; modes 0, 3
  * and 5 store an already loaded ad in an adapter map and report it; mode 4 wires a preroll loader
- * into a player. Every branch returns UnitValue.INSTANCE.
+ * into a player. Every branch returns UnitValue.INSTANCE. The flows of modes 0, 3, 4 and 5 live in
+ * their own methods right after the constructor that lays out their fields, and modes 0 and 5
+ * share one store-or-fail path.
  */
 package unnamed;
 
@@ -77,6 +79,20 @@
     }
 
     /**
+     * Mode 3: keys the native video ad by adId in the adapter's LinkedHashMap, so loading the same
+     * id again replaces the entry but keeps its original position, then reports adId as loaded.
+     */
+    private void storeNativeVideoAd() {
+        ((LinkedHashMap) ((NativeVideoAdapter) payload).loadedAds).put(
+                adId,
+                new LoadedNativeAd(
+                        (String) extra,
+                        (TapsellNativeVideoAd) holder
+                ));
+        ((MediationAdListener) listener).onAdLoaded(adId);
+    }
+
+    /**
      * Fixed to mode 4: the preroll adapter goes into extra, the IMA loader into payload and the
      * view group into holder.
      */
@@ -91,6 +107,25 @@
     }
 
     /**
+     * Mode 4: registers the IMA loader under adId before the player holder for that id is looked
+     * up, then gives that holder a media source factory built from the view group's Context that
+     * inserts ads locally through the loader and the view group. The listener hears of the load
+     * once the loader is registered and the factory is attached, so it can play the ad at once.
+     */
+    private void attachPrerollLoader() {
+        PrerollAdapter mediationPayload = (PrerollAdapter) extra;
+        ImaAdsLoader imaAdsLoader = (ImaAdsLoader) payload;
+        mediationPayload.adsLoaders.put(adId, imaAdsLoader);
+        PlayerHolder mediaSource = MapLookups.getValue(mediationPayload.playerHolders, adId);
+
+        androidx.media3.ui.l adViewGroup = (androidx.media3.ui.l) holder;
+        DefaultMediaSourceFactory factory = new DefaultMediaSourceFactory(adViewGroup.getContext())
+                .setLocalAdInsertionComponents(new AdsLoaderProvider(imaAdsLoader), new AdViewProviderAdapter(adViewGroup));
+        mediaSource.setMediaSourceFactory(factory);
+        ((MediationAdListener) listener).onAdLoaded(adId);
+    }
+
+    /**
      * Lays fields out for modes 0 and 5: the first string becomes adId, the value those modes test
      * for null, the adId argument goes into holder as the adapter, and tapsellAd into payload.
      */
@@ -104,9 +139,55 @@
         this.payload = tapsellAd;
     }
 
+    /**
+     * Mode 0: stores the returned ad id in the native adapter's map and reports it, or, when adId
+     * is null, reports the failure and also posts a NativeAdTask for extra. The holder is cast
+     * before adId is tested.
+     */
+    private void storeNativeAd() {
+        NativeAdAdapter adapter = (NativeBannerAdapter) holder;
+        if (adId != null) {
+            String adIdRequest = (String) payload;
+            storeAndReport((LinkedHashMap) adapter.loadedAds, new LoadedNativeAd(adIdRequest, adId));
+        } else {
+            reportMissingAdId();
+            TaskRunner.post(new NativeAdTask(adapter, (String) extra, 1));
+        }
+    }
+
+    /**
+     * Mode 5: stores the returned ad id in the full-screen adapter's map and reports it, or
+     * reports the failure when adId is null.
+     */
+    private void storeFullScreenAd() {
+        if (adId != null) {
+            String adIdNullAvailable = (String) payload;
+            storeAndReport(((FullScreenAdapter) holder).loadedAds, new LoadedFullScreenAd(adIdNullAvailable, adId));
+        } else {
+            reportMissingAdId();
+        }
+    }
+
+    /**
+     * Keys the loaded ad by extra, the id the listener hears about, then reports extra as loaded.
+     */
+    private void storeAndReport(Map map, Object loadedAd) {
+        map.put(extra, loadedAd);
+        ((MediationAdListener) listener).onAdLoaded((String) extra);
+    }
+
+    /**
+     * Sends "Ad id is null" for extra in place of onAdLoaded.
+     */
+    private void reportMissingAdId() {
+        ((MediationAdListener) listener).onAdFailed(
+                (String) extra,
+                "Ad id is null"
+        );
+    }
+
     @Override
     public Object invoke() {
-        UnitValue result;
         switch (mode) {
             case 1:
                 TapsellNativeBannerManager.getAd(
@@ -139,96 +220,20 @@
                         ));
                 return UnitValue.INSTANCE;
 
-            // Keyed by adId in a LinkedHashMap, so loading the same id again replaces the entry
-            // but keeps its original position.
             case 3:
-                ((LinkedHashMap) ((NativeVideoAdapter) payload).loadedAds).put(
-                        adId,
-                        new LoadedNativeAd(
-                                (String) extra,
-                                (TapsellNativeVideoAd) holder
-                        ));
-                ((MediationAdListener) listener).onAdLoaded(adId);
+                storeNativeVideoAd();
                 return UnitValue.INSTANCE;
 
             case 4:
-                PrerollAdapter mediationPayload = (PrerollAdapter) extra;
-                ImaAdsLoader imaAdsLoader = (ImaAdsLoader) payload;
-                // The loader is registered under adId before the player holder for that id is
-                // looked up.
-                mediationPayload.adsLoaders.put(adId, imaAdsLoader);
-                PlayerHolder mediaSource = MapLookups.getValue(mediationPayload.playerHolders, adId);
-
-                androidx.media3.ui.l adViewGroup = (androidx.media3.ui.l) holder;
-                // The factory is built from the view group's Context and inserts ads locally
-                // through the loader and the view group.
-                DefaultMediaSourceFactory factory = new DefaultMediaSourceFactory(adViewGroup.getContext())
-                        .setLocalAdInsertionComponents(new AdsLoaderProvider(imaAdsLoader), new AdViewProviderAdapter(adViewGroup));
-                mediaSource.setMediaSourceFactory(factory);
-                // The listener hears of the load once the loader is registered and the media
-                // source factory is attached, so it can play the ad at once.
-                ((MediationAdListener) listener).onAdLoaded(adId);
-                return UnitValue.INSTANCE;
+                attachPrerollLoader();
+                return UnitValue.INSTANCE;
+
             case 5:
-                // Stores the returned ad id, or reports a failure when none was returned.
-                String errorMessageNullAvailable = adId;
-                // result stays null to mark the failure path and is set only after the ad is
-                // stored and reported.
-                result = null;
-                if (errorMessageNullAvailable != null) {
-                    String adIdNullAvailable = (String) payload;
-                    Map map = ((FullScreenAdapter) holder).loadedAds;
-                    // Keyed by extra, the id the listener hears about, pairing the payload string
-                    // with the non-null adId value.
-                    map.put(extra,
-                            new LoadedFullScreenAd(
-                                    adIdNullAvailable,
-                                    errorMessageNullAvailable
-                            ));
-
-                    ((MediationAdListener) listener).onAdLoaded((String) extra);
-
-                    result = UnitValue.INSTANCE;
-                }
-
-                // E.g. a null adId skips storing and sends "Ad id is null" for extra in place of
-                // onAdLoaded.
-                if (result == null) {
-                    ((MediationAdListener) listener).onAdFailed(
-                            (String) extra,
-                            "Ad id is null"
-                    );
-                }
+                storeFullScreenAd();
                 return UnitValue.INSTANCE;
 
             case 0:
-                // Stores the returned ad id, or reports a failure when none was returned.
-                String errorMessageRequest = adId;
-                result = null;
-                // Differs from mode 5 in using the native adapter's map and, on failure, also
-                // posting a NativeAdTask for extra.
-                NativeAdAdapter adapter = (NativeBannerAdapter) holder;
-                if (errorMessageRequest != null) {
-                    String adIdRequest = (String) payload;
-                    Map map = (LinkedHashMap) adapter.loadedAds;
-                    map.put(extra,
-                            new LoadedNativeAd(
-                                    adIdRequest,
-                                    errorMessageRequest
-                            ));
-
-                    ((MediationAdListener) listener).onAdLoaded((String) extra);
-
-                    result = UnitValue.INSTANCE;
-                }
-
-                if (result == null) {
-                    ((MediationAdListener) listener).onAdFailed(
-                            (String) extra,
-                            "Ad id is null"
-                    );
-                    TaskRunner.post(new NativeAdTask(adapter, (String) extra, 1));
-                }
+                storeNativeAd();
                 return UnitValue.INSTANCE;
 
             default:
